Clustering a pixel block can report clusters that carry no weight, for example when every per-pixel weight is zero. Today those clusters still take part in merging: two nearby ones produce a centroid that is not a number, and if none has weight the result is a distribution with no colours, which then scores zero earth-mover distance against any target. Weightless clusters should be ignored, and black returned when nothing with weight remains.

ofClusters copies every mean and share that Kmeans reports into two parallel lists. It returns black only when the list of means is empty. It then merges the closest pair of means, while that pair lies under one just-noticeable difference, into their weighted centroid (p.l() * wx + q.l() * wy) / w. Nothing checks that a share is positive. Only the final step does, when Kmeans.sorted drops zero shares and renormalises, as its comment says. That final check comes too late in two ways. First, if two zero-share clusters lie close together, w is 0 and every component of the merged mean is 0/0, a NaN Oklab. Second, if no share is positive, and the per-pixel weighting variant of ofPixels with all-zero weights is the likely way to get there, the means list is not empty, so black is not returned. Sorting then drops everything, or divides by a zero total, and the result is a distribution with no colours. emd on such a distribution hands transport an empty supply. There `any` stays false, the loop breaks at once, and the total is 0. An empty breakdown would therefore look like a perfect match for every candidate in the block index and the gradient picker.

The fix belongs where the lists are built. I keep only clusters whose share is strictly positive, written as !(w > 0) so that a NaN share is dropped along with zero and negatives, in the same spirit as the weight check in of(List, List). The existing isEmpty test then covers the all-weightless case and returns black at weight one, as the doc already promises for no clusters at all. I could instead guard the division with w > 0 inside the merge and check for an empty result after sorting. That would leave weightless means influencing which pairs are found closest, and it would need two separate special cases instead of one filter.

Positive shares do not change. A zero-share mean merged into a weighted one leaves the centroid exactly where the weighted mean was, so dropping it early changes neither the merged means nor their order. Ordinary inputs give the same distributions as before. With every share positive, w in the merge is always positive and the centroid is always finite. The comment before the sort claims sorting drops zero shares. That is no longer the reason for the sort, so I reword it to say that only renormalisation is left to do. The doc comment should say that weightless clusters are ignored.

Example: two pixels with weights 0 and 0 under the weighted ofPixels. Today the result is probably an empty distribution, and its emd to Distribution.of(Color.ofRgb(0xFFFFFF)) is 0. With the change it is black at weight one, and the emd is the metric's distance from black to white. A second example is weights 1 and 0 on pixels 0xFF000000 and 0xFFFFFFFF. The result stays black at weight one either way.

A test should pin down both cases: all-zero weights give exactly one colour, black, at weight 1.0; and adding a zero-weight pixel leaves the distribution unchanged. Whether Kmeans actually reports empty clusters for such input is probably so but still has to be checked. The filter is harmless either way.

@@ -82,14 +82,26 @@
     /**
      * Turns clusters into a distribution.  While any two cluster means lie closer than one
      * OKLAB just-noticeable difference, the closest pair is merged into its weighted centroid;
-     * the result is then sorted most abundant first.  No clusters at all gives black.
+     * the result is then sorted most abundant first.  Clusters without weight are ignored, and
+     * no clusters with weight at all gives black.
      */
     private static Distribution ofClusters(Kmeans.Clusters clusters) {
-        List<Oklab> means = new ArrayList<>(List.of(clusters.means()));
+        Oklab[] found = clusters.means();
+        double[] foundShares = clusters.weights();
+        List<Oklab> means = new ArrayList<>();
         List<Double> shares = new ArrayList<>();
-        for (double w : clusters.weights()) shares.add(w);
+        for (int i = 0; i < found.length; i++) {
+            double w = foundShares[i];
+            // Clusters without weight are left out before merging: two of them close together
+            // would have a centroid of 0/0. Written as !(w > 0) so that NaN is dropped along
+            // with zero and negatives.
+            if (!(w > 0)) continue;
+            means.add(found[i]);
+            shares.add(w);
+        }
         // Black at weight one is returned when no pixel is counted, for example when every alpha
-        // is below the cutoff.
+        // is below the cutoff or every pixel weight is zero. Without this, nothing would survive
+        // sorting and an empty distribution would match any other at distance zero.
         if (means.isEmpty()) return Distribution.of(Color.ofRgb(0));
         double step = Metric.OKLAB.justNoticeable();
         while (true) {
@@ -121,7 +133,8 @@
         Oklab[] m = means.toArray(new Oklab[0]);
         double[] s = new double[m.length];
         for (int i = 0; i < s.length; i++) s[i] = shares.get(i);
-        // Sorting also drops zero shares and renormalises the weights to sum to one.
+        // Every share is positive by now, so sorting only has to renormalise the weights to sum
+        // to one.
         Kmeans.Clusters merged = Kmeans.sorted(m, s);
         Color[] out = new Color[merged.means().length];
         for (int i = 0; i < out.length; i++) out[i] = Color.of(merged.means()[i]);
